When a reservation sync cycle is abandoned, its late results can still overwrite the cycle that replaced it. This happens when the scheduler forces the cycle flag open after repeated refusals, or when run() interrupts the old thread. The old cycle's callbacks can still save reservations that may be older than what the new cycle already stored. They can also flip the calendar-access state, set the "cycle ended" flag while the new cycle is still running, and send an early update broadcast. An interrupted old thread can likewise reopen the flag. Only the latest cycle should be able to write rows, report, end the cycle or broadcast.

Every run() that passes the fetch_end check starts a new thread, and that thread launches intent services. Each service answers through a listener, and the listeners close over a local counter, the room list and the assigned room id. The listener that brings the counter to rooms.size() sets the static fetch_end back to true and sends ACTION_RESERVATIONS_UPDATED. Nothing ties a listener to the cycle that created it. Once fetch_end is true again, any callback still in flight acts exactly as if its cycle were the current one.

The flag does get reset while a cycle is still open. The scheduler counts refusals, and once failed_fetch_counter exceeds 2 it sets fetch_end to true itself and calls run() on a fresh task. The API interpreter interrupts the fetch thread and sets fetch_end to true as well. In both cases the old services may still answer. run() stops them, but stopping an intent service probably does not abort a request it is already handling, so the ResultReceiver can still fire.

Here is a concrete case. Cycle 4 is waiting on a slow room and the scheduler has refused three runs. It resets the flag, and run() starts cycle 5, whose thread sets fetch_end to false. Then cycle 4's last room answers with an error. Today that listener increments its own counter to the room count, sets fetch_end to true and broadcasts. So while cycle 5 is mid-loop, the next scheduler tick is allowed to start cycle 6 on top of it. If the late answer is a success instead, cycle 4 deletes and re-inserts that room's rows. Those rows may be older than the ones cycle 5 has already saved. The answer is also reported as a calendar success or failure, which can flip the access broadcast.

A second path hits the same flag. run() interrupts the previous fetchThread. If that thread is in Thread.sleep between rooms, it throws into the outer catch, which unconditionally sets fetch_end to true. That catch can run after the new thread has already set the flag to false, so the new cycle loses its guard.

The fix I want is to give each cycle a number. A static AtomicInteger, cycleGeneration, is incremented in run() right after the fetch_end check and before the old services are stopped and the old thread is interrupted. The anonymous Runnable and every listener capture that number as a final local, cycle. Any code that touches shared state first asks whether its number is still the latest. Taking the number before the interrupt matters for the second path: by the time the old thread's catch runs, it is already stale.

A plain check followed by a write would leave a small window. A superseded cycle could pass the check and then write fetch_end just after the new cycle cleared it. So I add a static lock object, and the number is taken under it. All of a cycle's fetch_end writes go through one helper, setFetchEndIfCurrent. That helper checks the number and writes the flag under the same lock, and returns whether it wrote. The outside writers keep setting fetch_end directly. Their contract is unchanged: they force the flag open, and the next run() supersedes whatever was running.

I considered simply clearing the static intents list earlier, or relying on stopService. Neither stops a result that is already on its way. The captured state that decides what a callback does lives inside the listener, so the listener is where the check belongs. A timeout on the cycle would also be possible, but the scheduler already enforces one by counting refusals. What is missing is isolation after that timeout fires, not another timeout.

While touching the completion logic, I also want to remove its duplication. The increment-and-maybe-end block is repeated six times: local skip, two booking-screen skips, the unchanged-data path, the finally after the transaction, and the error listener. Each copy would otherwise need the same cycle check. I fold them into finishRoom(cycle, counter, totalRooms, anyRoomUpdated). It increments the counter and, only for the room that reaches the total, tries setFetchEndIfCurrent(cycle, true). If that succeeds, it does the cache invalidation, the "Reservations broadcasting" log and the broadcast in the same order as today. If the cycle was superseded, the counter still advances but nothing else happens. The long comment about every skip path needing to count moves into that method's javadoc, with its three-room example.

Inside the listeners, success returns at once when its cycle is stale. It does not run the change check, the DB write or reportCalendarResult. A stale error likewise returns without reporting. A live error now always reports before counting. That keeps the old guarantee that the last room reports before fetch_end is set, and it actually strengthens it. A live error of a non-last room used to be counted and then reported. Now it is reported and then counted, which changes nothing observable because the cycle only ends once every room has counted.

The transaction needs a second check as the first statement of its Callable. The listener may pass the first check, spend time in hasReservationDataChanged, and only then see a newer cycle begin. Returning before deleteReservationsOfRoom keeps the stored rows intact. There is one subtlety: the change check probably records the new hash. If I skip the write without touching that hash, the next live cycle might see identical data and skip a write that never happened. So the skip invalidates the room's hash with the same call the SQLException path uses, ReservationTool.invalidateReservationHash(..., 1). After the skip the finally still runs finishRoom, which does nothing for a stale cycle.

The loop in the thread also checks the number at the top of each iteration. A superseded loop that is not sleeping would otherwise keep starting services, appending to the static intents list and producing results that are only dropped. The empty-room path, the missing-room-id path and the outer catch all use setFetchEndIfCurrent. The empty path skips its broadcast when superseded, so I correct its comment, which says the broadcast is always sent. The point where the thread clears fetch_end becomes a conditional clear. If a newer cycle already exists, the thread returns without fetching. The class header and the fetch_end field comment get a sentence saying that only the latest cycle moves the flag.

Callers see no difference in the normal case. There is exactly one cycle, its number stays current throughout, and every room counts. The last room sets fetch_end and broadcasts as before. The scheduler still resets failed_fetch_counter and fetch_end, and the interpreter still clears intents and interrupts the thread. The only new output is a few info log lines, such as the cycle number at start and the drop messages.

Tests should pin down several things. First, a listener from cycle N that completes after run() has started cycle N+1 must neither set fetch_end nor send ACTION_RESERVATIONS_UPDATED. Second, a stale success must leave the room's rows unchanged and must not reach reportCalendarResult. Third, an InterruptedException in the old thread after the new thread has cleared the flag must leave fetch_end false. Fourth, a single cycle with three rooms, two skipped and one answered with an error, must still end exactly once with one broadcast.

@@ -6,7 +6,9 @@
  * should show, it starts a provider-specific intent service whose ResultReceiver feeds a listener.
  * Every room, whether skipped or answered, bumps a shared counter, and the room that brings it to
  * the room count sets fetch_end and broadcasts ACTION_RESERVATIONS_UPDATED; static trackers keep
- * per-room failure and calendar-access state across runs and instances.
+ * per-room failure and calendar-access state across runs and instances. Each cycle carries a
+ * number, and once a newer cycle has started, results still arriving for an older one are dropped
+ * without writing rows, reporting access, touching fetch_end or broadcasting.
  */
 package rs.brivirio.tiger.Common.ReservationFetch;
 
@@ -68,7 +70,8 @@
     /**
      * True when no cycle is in progress. It is cleared only after the room id parses, and set back
      * by whichever path ends the cycle: the last counted room, an empty room list, a missing room
-     * id, or an exception in the fetch thread.
+     * id, or an exception in the fetch thread. Within this class only the latest cycle clears or
+     * sets it; a superseded cycle leaves it to its successor.
      */
     public static boolean fetch_end = true;
     /**
@@ -81,6 +84,17 @@
      * resets it.
      */
     public static int failed_fetch_counter;
+    /**
+     * Number of the latest cycle. Every run() that gets past the fetch_end check takes the next
+     * number; the fetch thread and the result listeners of a cycle compare their own number with
+     * it before changing shared state.
+     */
+    private static final AtomicInteger cycleGeneration = new AtomicInteger(0);
+    /**
+     * Guards taking a new cycle number together with the fetch_end writes of a cycle, so a
+     * superseded cycle cannot pass its check and then overwrite the flag of its successor.
+     */
+    private static final Object cycleLock = new Object();
     /**
      * Static, so per-room access state survives across runs and instances.
      */
@@ -255,6 +269,46 @@
         }
     }
 
+    private static boolean isCurrentCycle(int cycle) {
+        return cycleGeneration.get() == cycle;
+    }
+
+    /**
+     * Sets fetch_end to the given value only while the cycle is still the latest one, and returns
+     * whether it did. Superseded cycles get false and must not go on to broadcast.
+     */
+    private static boolean setFetchEndIfCurrent(int cycle, boolean value) {
+        synchronized (cycleLock) {
+            if (!isCurrentCycle(cycle)) {
+                return false;
+            }
+            fetch_end = value;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one room of a cycle as finished. Every skip path and every answered room must call
+     * this exactly once, or the count never reaches totalRooms and fetch_end stays false, blocking
+     * later runs. For example, with 3 rooms of which 2 are skipped, the third room's callback
+     * brings the count to 3 and ends the cycle. Ending means setting fetch_end, invalidating the
+     * cached sync data when any room wrote rows, and broadcasting; a superseded cycle still counts
+     * but ends nothing.
+     */
+    private void finishRoom(int cycle, AtomicInteger finishedRoomCallsCount, int totalRooms,
+                            AtomicBoolean anyRoomUpdated) {
+        if (finishedRoomCallsCount.incrementAndGet() != totalRooms) {
+            return;
+        }
+        if (!setFetchEndIfCurrent(cycle, true)) {
+            AppLogger.info(TAG, "Cycle %d completed after a newer cycle started, not broadcasting", cycle);
+            return;
+        }
+        if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
+        AppLogger.info(TAG, "Reservations broadcasting");
+        sendReservationsUpdatedBroadcast();
+    }
+
     // Starts a background thread that fetches reservations of all used rooms
     @Override
     public void run() {
@@ -267,6 +321,15 @@
             AppLogger.info(TAG, "Reservation Fetching failed for %s times", failed_fetch_counter);
             return;
         }
+
+        // Taking a new number supersedes whatever cycle was open before, including one whose
+        // fetch_end was reset from outside while its services were still running. It is taken
+        // before the old thread is interrupted, so that thread's catch already sees itself stale.
+        final int cycle;
+        synchronized (cycleLock) {
+            cycle = cycleGeneration.incrementAndGet();
+        }
+        AppLogger.info(TAG, "Starting reservation cycle %d", cycle);
 
         // Stop services started by previous intents
         if(intents.size() > 0){
@@ -304,10 +367,11 @@
                     }
                 }
 
-                // This return leaves fetch_end true, so the next run() is allowed to start.
+                // This return leaves fetch_end true, so the next run() is allowed to start. A
+                // superseded cycle leaves the flag to its successor.
                 if (!required) {
                     AppLogger.warn(TAG, "ROOM_ID is null – device not assigned to a room yet");
-                    fetch_end = true;
+                    setFetchEndIfCurrent(cycle, true);
                     return;
                 }
 
@@ -315,8 +379,12 @@
                 // plain integer. This happens before fetch_end is cleared and outside the try, so the
                 // next run is not blocked.
                 final int assignedRoomId = Integer.parseInt(roomIdStr.trim());
-                // From here until a completion path sets it back, new run() calls are refused.
-                fetch_end = false;
+                // From here until a completion path sets it back, new run() calls are refused. If a
+                // newer cycle started while this thread was getting ready, it stops here.
+                if (!setFetchEndIfCurrent(cycle, false)) {
+                    AppLogger.info(TAG, "Cycle %d superseded before fetching, stopping", cycle);
+                    return;
+                }
 
                 try {
                     // Cycle start time; each room's logged execution time is measured from here,
@@ -343,29 +411,30 @@
                     // If no rooms are found, we stop here
                     if (rooms == null || rooms.isEmpty()) {
                         // Nothing has been written yet on this path, so the cache check is a
-                        // no-op, but the update broadcast is still sent.
+                        // no-op, but the update broadcast is still sent unless a newer cycle has
+                        // started in the meantime.
                         AppLogger.info(TAG, "No rooms found in database. Exiting fetch task.");
-                        fetch_end = true;
+                        if (!setFetchEndIfCurrent(cycle, true)) {
+                            return;
+                        }
                         if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
                         sendReservationsUpdatedBroadcast();
                         return;
                     }
 
                     for (final Room room : rooms) {
+                        // A newer cycle owns the services and the flag now; starting more
+                        // requests from here would only add results that get dropped.
+                        if (!isCurrentCycle(cycle)) {
+                            AppLogger.info(TAG, "Cycle %d superseded, stopping before room [%d]", cycle, room.getId());
+                            return;
+                        }
+
                         // Local rooms are counted as finished immediately, without a pause or a
                         // service call.
                         if (room.getType() == Room.Type.LOCAL) {
                             AppLogger.info(TAG, "Room [%d] skipped, because it's local", room.getId());
-                            // Every skip path must increment the counter, or the total never
-                            // reaches rooms.size() and fetch_end stays false, blocking later runs.
-                            // For example, with 3 rooms of which 2 are skipped, the third room's
-                            // callback brings the count to 3 and ends the cycle.
-                            if(finishedRoomCallsCount.incrementAndGet() == rooms.size()) {
-                                fetch_end = true;
-                                if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                AppLogger.info(TAG, "Reservations broadcasting");
-                                sendReservationsUpdatedBroadcast();
-                            }
+                            finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                             continue;
                         }
 
@@ -380,23 +449,12 @@
                         // id.
                         if(deviceInfo.getDeviceType().contains("booking-screen") && assignedRoomId != room.getId()){
                             AppLogger.info(TAG, "Room [%d] skipped. We are booking-screen, we should only fetch our own room [%s]", room.getId(), assignedRoomId);
-
-                            if(finishedRoomCallsCount.incrementAndGet() == rooms.size()) {
-                                fetch_end = true;
-                                if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                AppLogger.info(TAG, "Reservations broadcasting");
-                                sendReservationsUpdatedBroadcast();
-                            }
+                            finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                             continue;
 
                         }else if(!deviceInfo.getDeviceType().contains("overview-screen") && !(deviceInfo.getDeviceType().contains("booking-screen") && assignedRoomId == room.getId())){
                             AppLogger.info(TAG, "Room [%d] skipped, because it's not assigned to this booking-screen device", room.getId());
-                            if(finishedRoomCallsCount.incrementAndGet() == rooms.size()) {
-                                fetch_end = true;
-                                if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                AppLogger.info(TAG, "Reservations broadcasting");
-                                sendReservationsUpdatedBroadcast();
-                            }
+                            finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                             continue;
                         }
 
@@ -408,6 +466,13 @@
                             @Override
                             public void success(final List<Reservation> reservations) {
                                 AppLogger.info(TAG, "Reservations downloaded for [%d], LENGTH=[%d]", room.getId(), reservations.size());
+                                // Data requested by a superseded cycle may be older than what the
+                                // newer cycle has already saved, so it is neither compared,
+                                // written nor reported.
+                                if (!isCurrentCycle(cycle)) {
+                                    AppLogger.info(TAG, "Dropping reservations of room [%d] from superseded cycle %d", room.getId(), cycle);
+                                    return;
+                                }
                                 // Success is reported before the change check, so a recovery is
                                 // recorded even when the data turns out to be unchanged.
                                 reportCalendarResult(room, assignedRoomId, null);
@@ -421,12 +486,7 @@
                                 // the room still counts toward completion.
                                 if (!changed) {
                                     AppLogger.info(TAG, "Reservations for room [%s] are identical. Skipping DB write.", String.valueOf(room.getId()));
-                                    if(finishedRoomCallsCount.incrementAndGet() == rooms.size()){
-                                        fetch_end = true;
-                                        if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                        AppLogger.info(TAG, "Reservations broadcasting");
-                                        sendReservationsUpdatedBroadcast();
-                                    }
+                                    finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                                     return;
                                 }
 
@@ -438,6 +498,18 @@
                                         new Callable<Void>() {
                                             @Override
                                             public Void call() {
+                                                // Checked again because a newer cycle may have
+                                                // started since the listener was entered; nothing
+                                                // has been deleted yet, so returning keeps the
+                                                // stored rows. The change check may already hold
+                                                // the new data, so the hash is invalidated as after
+                                                // a failed write.
+                                                if (!isCurrentCycle(cycle)) {
+                                                    AppLogger.info(TAG, "Skipping write for room [%d], cycle %d superseded", room.getId(), cycle);
+                                                    ReservationTool.invalidateReservationHash(
+                                                        String.valueOf(room.getId()), 1);
+                                                    return null;
+                                                }
                                                 int deletedRows = deleteReservationsOfRoom(room.getId());
                                                 AppLogger.info(TAG, "Previous reservations deleted, ROWS=%d", deletedRows);
 
@@ -475,35 +547,31 @@
                                 } finally {
                                     // The room counts as finished whether or not the transaction
                                     // succeeded.
-                                    if(finishedRoomCallsCount.incrementAndGet() == rooms.size()){
-                                        fetch_end = true;
-                                        if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                        AppLogger.info(TAG, "Reservations broadcasting");
-                                        sendReservationsUpdatedBroadcast();
-                                    }
+                                    finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                                 }
                             }
 
                             @Override
                             public void error(Exception e) {
-                                // Both branches report the failure. The last room additionally
-                                // ends the cycle, and it reports before fetch_end is set.
-                                if(finishedRoomCallsCount.incrementAndGet() == rooms.size()){
-                                    reportCalendarResult(room, assignedRoomId, e);
-                                    fetch_end = true;
-                                    if (anyRoomUpdated.get()) ApiCacheManager.invalidateGetSyncData();
-                                    AppLogger.info(TAG, "Reservations broadcasting");
-                                    sendReservationsUpdatedBroadcast();
-                                } else {
-                                    reportCalendarResult(room, assignedRoomId, e);
+                                // A failure seen by a superseded cycle is not reported, so stale
+                                // errors cannot flip the access state the newer cycle maintains.
+                                if (!isCurrentCycle(cycle)) {
+                                    AppLogger.info(TAG, "Dropping error of room [%d] from superseded cycle %d", room.getId(), cycle);
+                                    return;
                                 }
+                                // The failure is reported before the room is counted, so the last
+                                // room still reports before fetch_end is set.
+                                reportCalendarResult(room, assignedRoomId, e);
+                                finishRoom(cycle, finishedRoomCallsCount, rooms.size(), anyRoomUpdated);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Ends the cycle even though services already started may still deliver
-                    // results, which will still write rows and advance the counter.
-                    fetch_end = true;
+                    // results; those keep writing rows and advancing the counter only while no
+                    // newer cycle has started. An interrupt from the next run() lands here after
+                    // that cycle has taken its number, so it leaves the new flag alone.
+                    setFetchEndIfCurrent(cycle, true);
                     AppLogger.error(TAG, "Fetch error: %s", e.getMessage());
                 }
             }
